Selecting an order group menu should embolden the child order submenus tagged in its record, and leaving it should return them to the plain font. Today no child changes font. Make the highlight work, and don't let a failed contingency lookup leave children bold on deselection.

Both font loops walk this.getComponents(). On a JMenu that is the wrong container: items added through JMenu.add go into the menu's popup, not into the menu itself, so the array holds none of the submenus. Callers fill these groups with g.add((OrderMenuGroup) o), which ends up in the popup. The loops therefore run zero times, no setFont is reached, and nothing is reported because nothing fails. Swing's getMenuComponents() returns the popup's contents, which is what both loops mean to visit.

Correcting the container alone would wake up a second problem. refreshFonts fetches the API and trading mode up front and calls getOrderForEntry for every CVSOrder child, even when the record is null and the answer can only be plainFont. The single try surrounds the whole loop, so one lookup that throws would end it and leave the later children bold. I make the lookup conditional on a non-null record, so a reset depends on nothing outside the menu. Moving the try inside the loop would also contain a failure, but it would keep doing lookups whose result is thrown away.

Take a group with an ORDERS record tagged K1 and children for orders K1 and K2. Now, getComponents() yields no children and both stay plain. Afterwards the ORDERS loop visits both, and K1 should turn bold while K2 stays plain. On deselection the record is null, so tagged stays false and both get plainFont, even if a lookup for K1 would have thrown.

Separators and ordinary items also come back from getMenuComponents(), but the instanceof OrderMenuGroup check skips them, and children with the contingency command are still left alone. With a non-null record, refreshFonts still compares the contingency id as before. A test should add two order submenus to a group, select it and check one bold and one plain font, then deselect and check both are plain. A contingency child should keep its font throughout.

@@ -89,24 +89,25 @@
 
     /**
      * With a null record, as stateChanged passes, every non-contingency CVSOrder child ends in the
-     * plain font; the contingency is still looked up for each such child, and any failure is
-     * reported rather than thrown.
+     * plain font without any contingency lookup, so a failing lookup cannot leave a child bold.
+     * Any failure is reported rather than thrown.
      */
     private void refreshFonts(OrderRecord or) {
         try {
-            OrderEntryAPI api = OrderEntryAPI.getInstance();
-            TradingMode mode = OrderEntryController.getInstance().getTradingMode();
-            for (Component c : this.getComponents()) {
+            // Items live in the popup, so getComponents() on the menu itself would not find them.
+            for (Component c : this.getMenuComponents()) {
                 if (c instanceof OrderMenuGroup) {
                     OrderMenuGroup oms = (OrderMenuGroup) c;
                     if (!oms.getActionCommand().equals(contingencyCommand)) {
                         if (oms.getValue() instanceof CVSOrder) {
-                            OrderContingency contingency = api.getOrderForEntry((CVSOrder) oms.getValue(), mode);
-                            if (or != null && or.hasTag(contingency.getContingencyId())) {
-                                c.setFont(boldFont);
-                            } else {
-                                c.setFont(plainFont);
+                            boolean tagged = false;
+                            if (or != null) {
+                                OrderEntryAPI api = OrderEntryAPI.getInstance();
+                                TradingMode mode = OrderEntryController.getInstance().getTradingMode();
+                                OrderContingency contingency = api.getOrderForEntry((CVSOrder) oms.getValue(), mode);
+                                tagged = or.hasTag(contingency.getContingencyId());
                             }
+                            c.setFont(tagged ? boldFont : plainFont);
                         }
                     }
                 }
@@ -128,7 +129,7 @@
             if (value instanceof OrderRecord) {
                 or = (OrderRecord) value;
                 if (or.getScope() == OrderScope.ORDERS) {
-                    for (Component c : this.getComponents()) {
+                    for (Component c : this.getMenuComponents()) {
                         if (c instanceof OrderMenuGroup) {
                             OrderMenuGroup oms = (OrderMenuGroup) c;
                             if (!oms.getActionCommand().equals(contingencyCommand)) {
